TabItemContent draws Sports for index 0 and Catch Up for every other index. A caller that passes a wrong index, such as 2 or -1, gets no sign of the mistake: the row simply shows a Catch Up tab that nobody asked for, quite possibly next to the real one. Only 0 and 1 should be accepted. Any other index should be refused as soon as the object is created, with an IllegalArgumentException that states the bad value and the accepted ones. Tabs created with 0 or 1 must look and behave exactly as they do now.

The class serves two tabs from one invoke method and picks between them with a switch on this.index. Index 0 has its own case and leads to Sports. Catch Up sits under default, so it is what 1 gets, but it is also what 2, 7 and -1 get. The header comment says as much: Catch Up for any other index. The constructor does nothing to narrow that down, since it stores whatever int it is handed.

That makes Catch Up play two roles: a real tab with its own index, and the answer to every mistake. The two cannot be told apart from the outside. The chip is drawn properly, invoke returns Unit.INSTANCE, and the only symptom is a tab in the wrong place. Somebody adding a third tab to the row, and forgetting that this class needs a branch for it, would see a second Catch Up chip and have to work backwards from there.

The duplicate is also more than a cosmetic fault. The header says that each tab's modifier is chained from the results of id and labelLookup for that tab's keys, and that a tab shows as selected when section equals its BrowseTab. A stray Catch Up chip would therefore ask for the same modifiers as the real one and light up together with it. If the id modifier carries something that should be attached only once, such as a focus target, two chips would compete for it. That last part is an inference about what id probably returns, but the doubled selection follows from the rule itself.

Take index 2. Today new TabItemContent(section, id, labelLookup, onTabSelected, 2) succeeds, index holds 2, and invoke goes to default and calls ChipButton with "Catch Up". With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown tab index 2: expected 0 for Sports or 1 for Catch Up", and no object exists to be drawn. Index -1 goes the same way, with -1 in the message.

Take index 1 for comparison. Today it reaches the Catch Up body through default. Afterwards requireTabIndex returns 1 unchanged, the field holds 1, and the switch reaches the same body through a case of its own. Index 0 keeps its case and only gets a name in place of the literal. The row content that uses this class builds one instance with 0 and one with 1, so both of its calls stay valid and draw what they draw now.

I want the refusal in the constructor and not only in invoke. Simply turning default into a throw would catch the error too, but only once the composer runs the content, and by then the stack trace is mostly about composition and says little about who chose the number. At construction the faulty call is the next frame up. The field is final, so a value checked there stays good for the life of the object. Drawing nothing for an unknown index is the other option, and I reject it because a missing tab is as silent as a wrong one.

The switch in invoke still needs something after its two cases, because the method has to return or throw on every path. I let default throw an IllegalStateException there. It cannot be reached while the constructor check and the switch agree. It matters if somebody later teaches requireTabIndex a third index and forgets to add the drawing branch: that mistake then fails with the index in the message and does not slide back into Catch Up. The two exception types differ on purpose, since one blames the caller and the other blames this class.

The numbers 0 and 1 now appear in the check, in the switch and in the message, so I name them SPORTS_INDEX and CATCHUP_INDEX. They are compile-time constants, which keeps them legal as case labels. I keep them private: callers pass plain ints today, and nothing about this problem calls for a wider interface. The index field keeps its name, type and visibility, and the constructor keeps its parameter order, so existing code compiles as it stands.

The bodies of the two branches stay as they are. They resemble each other closely and it is tempting to fold them into one, but that would touch how the composer groups and remembers things, which has no part in this fault. The header comment does have to change, because its first sentence would become false. The index field also deserves a short comment giving its two legal values, and the constructor one that names the exception.

Tests for the refusal need no composer, since it happens at construction. They should pin that 0 and 1 construct and keep their value in index, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. Those two sit just outside the accepted range on either side, so they would catch a check that covers only one direction. A composition test that index 0 draws Sports and index 1 draws Catch Up would guard the relabelled cases, if the project has a setup for running composables.

@@ -1,5 +1,7 @@
 /*
- * Composable content for two browse tabs: Sports for index 0, and Catch Up for any other index.
+ * Composable content for two browse tabs: Sports for index 0 and Catch Up for index 1. Any other
+ * index is refused when the object is created, so a wrong index never shows up as an extra
+ * Catch Up tab.
  * Each tab is drawn by TvScreensKt.ChipButton and shows as selected when section equals its
  * BrowseTab. Its modifier is built by chaining the results of id and labelLookup for the tab's
  * keys. The click handler is a NavigateAction remembered in the composer, so it is rebuilt only
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabItemContent implements Function3 {
+    private static final int SPORTS_INDEX = 0;
+    private static final int CATCHUP_INDEX = 1;
+
+    /**
+     * Selects the tab to draw. It is always SPORTS_INDEX or CATCHUP_INDEX, because the constructor
+     * accepts nothing else.
+     */
     public final int index;
     public final BrowseTab section;
     /**
@@ -27,8 +36,14 @@
     public final Function1 labelLookup;
     public final Function1 onTabSelected;
 
+    /**
+     * Creates the content for one tab.
+     *
+     * @param index 0 for Sports or 1 for Catch Up
+     * @throws IllegalArgumentException if index is neither of the two
+     */
     public TabItemContent(BrowseTab browseTab, Function1 function1, Function1 function12, Function1 function13, int index) {
-        this.index = index;
+        this.index = requireTabIndex(index);
         this.section = browseTab;
         this.id = function1;
         this.labelLookup = function12;
@@ -38,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
+            case SPORTS_INDEX: {
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // The body is skipped only when the flags have bit 4 set and bit 0 clear and the
@@ -67,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CATCHUP_INDEX: {
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
@@ -92,6 +107,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if requireTabIndex accepts an index that has no case above.
+                throw new IllegalStateException("No content for tab index " + this.index);
+            }
+        }
+    }
+
+    /**
+     * Returns index unchanged if it stands for a tab, and throws otherwise. An index accepted here
+     * needs its own case in invoke.
+     */
+    private static int requireTabIndex(int index) {
+        switch (index) {
+            case SPORTS_INDEX:
+            case CATCHUP_INDEX: {
+                return index;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown tab index " + index
+                        + ": expected " + SPORTS_INDEX + " for Sports or "
+                        + CATCHUP_INDEX + " for Catch Up");
+            }
         }
     }
 }
